Tapping the toolbar's search button twice in quick succession handles both taps in full: the search click is logged twice and the search screen is requested twice, so the user may have to press back twice to return to the leaflet. One visit to search should count as one click and open one screen. While the search screen is on its way, further toolbar taps, including shopping-list and menu, should do nothing. Once the user is back on the leaflet, all three buttons must work again, however often search is opened.

The search branch of `onClick` does two things every time it runs: it calls `AnalyticsEvents.logSearchClick` and then passes a new intent from `SearchActivity.createIntent` to `startActivity`. Nothing in that path remembers that a search has already been requested. The handler treats each click as if it were the first one.

That matters because `startActivity` only asks the system for the new screen and returns at once. The fragment stays resumed and its buttons keep receiving touches until the system pauses the hosting activity. A second tap that lands in this gap goes through the same branch again. The duplicate analytics event is certain from the code. The duplicate screen is probable, and would only be avoided if the launch mode or the intent flags of `SearchActivity` happen to collapse it, which still has to be checked. Either way, the toolbar should not issue the second request.

Take two quick taps on `toolbarSearchBtn`. Under the present lines, the first tap logs one click and starts one intent, and the second tap does exactly the same, so the totals are two events and two start requests. With the new lines, the first tap finds `isSearchOpening` false, goes through `openSearch()` and leaves the flag true. The second tap returns at the top of `onClick`, so the totals are one event and one request. If the user then comes back and taps search again, `onResume` has reset the flag, and that tap correctly counts as a second visit.

I tie the guard to the lifecycle and not to a clock. Ignoring clicks for some fixed number of milliseconds would need a number that is wrong on some device: too short on a slow one, where the gap before the pause is long, or needlessly long for a user who returns quickly. The condition I actually care about is whether the screen I asked for has come and gone, and `onResume` marks the end of that period. Checking whether the fragment is resumed at click time would not help either, because it still is resumed during the gap in which the second tap arrives.

Disabling the buttons would also block the taps, but it could change how they are drawn just as the screen transition starts, and it would mean keeping the enabled state of three views in step. A single private boolean in the fragment has no visual effect. All clicks arrive on the main thread, so a plain `var` is enough and no synchronisation is needed.

The check sits at the top of `onClick` and not only in the search branch, so it covers the shopping-list and menu buttons as well. Those clicks go to the hosting `LeafletViewerActivity`, and acting on them while the search screen is about to cover it would change a screen the user is already leaving. The reverse case stays open on purpose: a shopping-list or menu click does not set the flag. I do not know from here that these actions always pause the fragment, and if one of them only opens a panel, `onResume` would not follow and the toolbar would stay dead.

In `openSearch()` I set the flag after `startActivity` returns, so it is true only when a start has really been requested. The order of the two existing steps stays the same, with the log call before the start. I fetch the context once with `requireContext()`. The present search branch already calls `requireContext()` before its `context?.startActivity`, so a detached fragment throws today as well, and the safe call on the next line adds nothing.

The flag does not need saving in the instance state. If the activity is recreated while search is on top, the new fragment instance starts with `isSearchOpening` false, which is the right value for a toolbar that is about to be shown again. If the same instance survives, `onResume` clears it. The reset also runs on the very first resume, where it merely writes false over false. The header comment and the KDoc of `onClick` describe which clicks are handled, so both have to mention that clicks are ignored while search is opening.

A test should click the search button twice without letting the fragment pause, and expect one started intent and one logged search click. It should also click the shopping-list and menu buttons right after search and expect that the activity receives neither call. Finally, it should move the fragment through pause and resume and check that a new search click starts the screen again and that the other two buttons respond. That last part is the most important one, because a flag that is never reset would be worse than the double launch.

@@ -2,7 +2,9 @@
  * Shows the leaflet viewer's toolbar: a shopping-list badge driven by a count from the
  * notifications view model, plus search, shopping-list and menu buttons. All three buttons share
  * one click handler. It starts the search screen itself but passes shopping-list and menu clicks
- * to the hosting LeafletViewerActivity, so this fragment must be hosted by that activity.
+ * to the hosting LeafletViewerActivity, so this fragment must be hosted by that activity. Once the
+ * search screen has been requested, the handler ignores every click until the fragment is resumed
+ * again, so a quick double tap opens the search screen only once.
  */
 package pl.zenteno.android.gazetki.obsalix.view.leaflet_viewer.toolbar
 
@@ -37,6 +39,13 @@
 
     val viewModel: NotificationsViewModel by viewModel()
 
+    /**
+     * True from the moment the search screen is requested until this fragment is resumed again.
+     * startActivity returns before the fragment is paused, so the buttons can still be clicked in
+     * between.
+     */
+    private var isSearchOpening = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,13 +65,26 @@
     }
 
     /**
+     * The user is back on the leaflet, so the toolbar accepts clicks again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isSearchOpening = false
+    }
+
+    /**
      * A view other than the three bound buttons falls through every branch and is ignored.
+     * While the search screen is opening, clicks on all three buttons are ignored as well.
      */
     override fun onClick(view: View?) {
+        // the search screen is about to cover the toolbar, so this click comes too late
+        if (isSearchOpening) {
+            return
+        }
+
         if (view == viewBinding.toolbarSearchBtn) {
             // on search button click
-            AnalyticsEvents.logSearchClick(requireContext())
-            context?.startActivity(SearchActivity.createIntent(requireContext()))
+            openSearch()
         }
 
         else {
@@ -81,5 +103,16 @@
         }
     }
 
+    /**
+     * Logs the search click and starts the search screen. Further clicks are blocked only after the
+     * start has been requested, and onResume lifts the block.
+     */
+    private fun openSearch() {
+        val context = requireContext()
+        AnalyticsEvents.logSearchClick(context)
+        context.startActivity(SearchActivity.createIntent(context))
+        isSearchOpening = true
+    }
+
     companion object
 }
